The monthly plan summary mixes two kinds of figures: the actual totals arrive unrounded, but the plan residues and the balance leftover always arrive rounded for display. Code that needs to add a residue to an actual total, or compare the two, cannot get consistent numbers, because the exact residue is lost before the summary is handed over.

Let whoever requests the summary ask for exact residues and an exact leftover. The rounded figures must remain what everyone gets unless they ask otherwise, and the totals, the rows and the opening balance must not change either way.

The closure reads one summary table for the month and wraps its numbers in `Amount`. It treats them in two ways. `totalIncomesFactAndStartBalance` is built straight from the sum of `summary.totalIncomesFact` and `summary.startBalance`, and the existing comment says that both fact totals are wrapped unrounded. `expensesPlanResidue`, `incomesPlanResidue` and `balanceLeftover` each pass through `roundedForDisplay` first, with no condition around the call.

That is fine for a screen that only prints the figures, but it makes the result awkward for anything that calculates with them. Once the rounded value is inside the `Amount`, the precise one cannot be recovered from it. A consumer that adds a fact total to a residue is therefore adding an exact number to a rounded one. The constructor takes only the plan service state, the month and today's date, so there is currently no way to ask for anything else.

An example shows the gap. I assume that `roundedForDisplay` rounds to whole units, which is probable but still has to be checked. Take actual expenses of 765.44 and an expense residue of 1234.56, which add up to 2000.00. Under the present lines the residue becomes 1235, so the same addition gives 2000.44. With exact residues requested, the residue stays 1234.56 and the sum is 2000.00 again. With the default setting the result is still 1235, exactly as now. A residue of 300 gives 300 in both modes, so whole numbers alone would not reveal a mistake here.

I add a constructor parameter, `roundResidues`, which defaults to true. The choice belongs beside `month` and `today`, because it describes what this particular request should produce. Placing it last with a default means that existing constructor calls compile unchanged and keep taking the rounded path. Simply removing the rounding would be shorter, but it would change the figures on whatever displays them today. Rounding the fact totals as well would make the numbers look alike, yet it would lose more precision instead of giving any back.

Another possibility is to return rounded and exact values side by side. That would mean more fields in `PlanSummaryCache`, and every place that builds or reads it would probably need attention. A flag on the request keeps the shape of the result as it is, and a consumer that wants both forms can make two requests. One flag also has to cover all three values, because an exact residue next to a rounded leftover would only move the inconsistency elsewhere.

For each of the three values I branch around the whole `Amount` construction. The true branch keeps the present expression, and the false branch passes the summary value directly, in the same form in which the income total is already wrapped. This is slightly repetitive, but it avoids a helper that would have to spell out the numeric type and the currency type, neither of which this code names. It does rely on the residues having the same numeric type as the fact totals, which is very likely since they come from the same summary table.

Negative and zero values need no special handling: in exact mode they go into `Amount` as the table holds them. The expense rows are still built by `toSummaryRows` from the same budget, progress fraction and currency, so the flag does not reach them. If that conversion rounds anything itself, it continues to do so, and the parameter's documentation should therefore promise exactness only for the residues and the leftover. The comment that says these values go through `roundedForDisplay` is no longer true without a qualification, so it has to describe both modes, and so does the file's opening description.

A test should use a summary table with fractional values for both residues and the leftover, all different from each other so that swapped fields would show. Without the new argument, the three amounts should equal the rounded values. With `roundResidues = false`, they should equal the table's own values. Both cases should also compare the two fact totals and the rows, to pin down that the flag leaves them alone.

@@ -2,7 +2,8 @@
  * Produces the plan summary cache for one month from the PlanService held in IsolateState. The
  * service's summary table becomes fact totals, residues and a leftover as Amounts, plus expense
  * and income rows, all in the instrument's currency. Row building uses the month's progress
- * relative to today.
+ * relative to today. Residues and the leftover are rounded for display, unless the caller turns
+ * that off to calculate with the exact values; fact totals are never rounded here.
  */
 package ru.dalretra.mobile.domain.interactor.plan.summary
 
@@ -18,11 +19,15 @@
  *
  * @param month - месяц, для которого строим бюджет.
  * @param today - сегодняшний день.
+ * @param roundResidues - округлять ли для отображения остатки плана по расходам и доходам
+ * и итоговый остаток баланса. Если false, эти три суммы возвращаются точными, как в сводной
+ * таблице. На фактические итоги и строки бюджета параметр не влияет.
  */
 internal class PlanSummaryInteractorFetchBudgetReportsByPeriodClosure1x1(
     private val planServiceState: IsolateState<PlanService>,
     private val month: MonthPeriod,
-    private val today: PlatformDate
+    private val today: PlatformDate,
+    private val roundResidues: Boolean = true
 ) : suspend (CoroutineScope) -> PlanSummaryInteractor.PlanSummaryCache {
     override suspend fun invoke(scope: CoroutineScope): PlanSummaryInteractor.PlanSummaryCache {
         return planServiceState.access { planService: PlanService ->
@@ -37,13 +42,24 @@
             // of 500 gives 1500.
             val totalIncomesFactAndStartBalance =
                 Amount(summary.totalIncomesFact + summary.startBalance, currency)
-            // Residues and the leftover go through roundedForDisplay, while the two fact totals
-            // above are wrapped unrounded.
-            val expensesPlanResidue =
+            // The two fact totals above are always wrapped unrounded. Residues and the leftover go
+            // through roundedForDisplay by default; with roundResidues = false they are wrapped
+            // unrounded too, so that they can be added to the fact totals without an error.
+            val expensesPlanResidue = if (roundResidues) {
                 Amount(roundedForDisplay(summary.expensesPlanResidue), currency)
-            val incomesPlanResidue =
+            } else {
+                Amount(summary.expensesPlanResidue, currency)
+            }
+            val incomesPlanResidue = if (roundResidues) {
                 Amount(roundedForDisplay(summary.incomesPlanResidue), currency)
-            val balanceLeftover = Amount(roundedForDisplay(summary.balanceLeftover), currency)
+            } else {
+                Amount(summary.incomesPlanResidue, currency)
+            }
+            val balanceLeftover = if (roundResidues) {
+                Amount(roundedForDisplay(summary.balanceLeftover), currency)
+            } else {
+                Amount(summary.balanceLeftover, currency)
+            }
             val expensesRows =
                 summary.expensesBudget.toSummaryRows(passedDaysFraction, currency)
             // Copied into a mutable list so that an opening balance row can be inserted in front.
